In the X-times mode of the frequency picker, the panel takes its period from periodType even when frequency already names a different one. A habit with frequency TIMES_MONTHLY and a periodType of "WEEK" highlights Week and passes "WEEK" to the target card and the config section. Tapping the already highlighted X-times pill then changes the habit to TIMES_WEEKLY. While X-times is active, everything in the panel should follow the period that frequency names, and tapping its pill should leave that frequency alone. Entering the mode from another one should still restore the period from periodType.

The section receives two strings that both describe the period of the X-times mode. frequency can be TIMES_WEEKLY, TIMES_MONTHLY or TIMES_YEARLY, and periodType can be "WEEK", "MONTH" or "YEAR". Nothing in the signature forces them to agree, because the caller holds both and passes them independently. The existing comment above selectedPeriodIndex even admits the case: if the two ever disagree, the control follows periodType.

That is the wrong one to follow. isTimesFrequency is computed from frequency, and frequency also decides which pill is highlighted and which panel is visible. So frequency is what puts the user in this mode, yet the details inside the mode come from a different value. The most likely way for them to diverge is a caller that loads a habit's frequency and leaves periodType at a default, although I would have to check the callers to know whether any of them does so.

Take frequency "TIMES_MONTHLY" with periodType "WEEK". Today selectedPeriodIndex falls to the else branch and gives 0, so the Week segment is highlighted. The target card gets periodType "WEEK" together with all the targets, so it probably shows the weekly target and sends changes through onTimesWeeklyChange. The user then adjusts a weekly number on a habit whose frequency is monthly. The config section gets the same "WEEK".

The pill makes it worse. Its click handler maps periodType to a frequency, and "WEEK" maps to TIMES_WEEKLY. Tapping the X-times pill while it is already highlighted looks harmless, but with these inputs it turns a monthly habit into a weekly one. The user has not chosen a period at all in that moment.

I want one resolved period that every reader in this mode shares. resolveTimesPeriod takes both strings and lets the three TIMES_* values win, and it consults periodType only for any other frequency. The composable stores the result in timesPeriod, and the pill mapping, the segment index, the target card and the config section all read that. Four readers with one source cannot contradict each other.

With the same inputs, "TIMES_MONTHLY" and "WEEK", timesPeriod is now "MONTH". The index becomes 1, both child sections get "MONTH", and the pill maps to TIMES_MONTHLY, so tapping it resends the value the habit already has. As a second example, "DAILY" with periodType "YEAR" resolves to "YEAR", so the X-times pill still sends TIMES_YEARLY, exactly as the present mapping does. Restoring the last period on entry is therefore kept.

One alternative is to push the correction back to the caller by invoking onPeriodTypeChange from an effect whenever the two values differ. I reject it because the section is documented as keeping no state of its own and sending out only edits. A callback fired without a tap could mark an untouched habit as modified, and the first composition would still use the wrong period. Resolving the value during composition avoids both problems.

Another option is to correct only selectedPeriodIndex, since that is where the comment names the disagreement. That would highlight Month while the card below it still worked on "WEEK", which is arguably more confusing than the present state. The same objection applies to fixing only the pill. The correction is worth having only if all four readers move together.

Unrecognised strings deserve a moment. Today an unknown periodType selects segment 0 and maps to TIMES_WEEKLY, but the raw string still goes to the two child sections. resolveTimesPeriod returns only "WEEK", "MONTH" or "YEAR", so an unknown periodType becomes "WEEK" everywhere when frequency does not settle the matter. That matches the fallback the index and the pill already use, and it means the children no longer receive a value that the segment control has interpreted differently.

There is a limit I accept. Once the user leaves X-times for Daily, frequency no longer carries a period, so a stale periodType is again the only information left. Returning to X-times then restores whatever periodType holds, and the collapsing panel may briefly show that period on its way out. Fixing this would mean writing periodType when the mode is left, which is a change in what the callbacks send. I keep this change to what is displayed and sent while the mode is active.

For callers whose two values agree, nothing differs: "TIMES_YEARLY" with "YEAR" gives index 2 and "YEAR" for the children both before and after. The signature stays as it is, so no call needs to change. Several comments do become false, though. The file header says periodType picks between the three frequencies, the pill comment says it restores the period from periodType, and the index comment describes the very behaviour I am removing. Each of them has to state the new precedence.

I make the helper internal rather than private so that a plain unit test can reach it without composing the screen. The test should cover each TIMES_* value against a conflicting periodType, then "DAILY" with "MONTH", "YEAR" and an unknown string, expecting "MONTH", "YEAR" and "WEEK". One Compose test is worth adding too: render with "TIMES_MONTHLY" and "WEEK", tap the X-times pill, and check that the frequency callback receives TIMES_MONTHLY. That pins down the case where a tap silently changes the habit.

@@ -3,9 +3,10 @@
  * Daily, Days, X times or Interval, and a settings panel for the chosen mode. It keeps no state of
  * its own. Every value arrives as a parameter and every edit goes out through a callback, so the
  * caller must hold the state and recompose with the new values. The frequency string decides which
- * pill is highlighted and which panel is visible. For the X-times mode, periodType picks between
- * TIMES_WEEKLY, TIMES_MONTHLY and TIMES_YEARLY. FrequencyPill is the private styled button used
- * for the four choices.
+ * pill is highlighted and which panel is visible. In the X-times mode it also decides the period
+ * that is shown, see resolveTimesPeriod. periodType picks between TIMES_WEEKLY, TIMES_MONTHLY and
+ * TIMES_YEARLY only when that mode is entered from another one. FrequencyPill is the private
+ * styled button used for the four choices.
  */
 package com.example.ui.screens.createhabit
 
@@ -102,6 +103,9 @@
     // All three TIMES_* values count as one mode, so the single "X times" pill stays highlighted
     // whichever period is chosen below it.
     val isTimesFrequency = frequency in listOf("TIMES_WEEKLY", "TIMES_MONTHLY", "TIMES_YEARLY")
+    // The one period that the X-times pill and its whole panel work on. They read this value and
+    // not periodType, which the caller holds separately and which may disagree with frequency.
+    val timesPeriod = resolveTimesPeriod(frequency, periodType)
     val isInterval = frequency == "INTERVAL"
 
     // Stacks the header, the pill row and the three panels with 12 dp between them. Hidden panels
@@ -218,9 +222,11 @@
                     .weight(1f)
                     .testTag("freq_quick_weekdays")
             )
-            // Restores the period last kept in periodType instead of always choosing weekly. For
-            // example, periodType "MONTH" sends TIMES_MONTHLY and "YEAR" sends TIMES_YEARLY.
-            // "WEEK" or any unrecognised value falls to TIMES_WEEKLY. periodType itself is not
+            // Coming from another mode, this restores the period last kept in periodType instead
+            // of always choosing weekly. For example, periodType "MONTH" sends TIMES_MONTHLY and
+            // "YEAR" sends TIMES_YEARLY. "WEEK" or any unrecognised value falls to TIMES_WEEKLY.
+            // If the X-times mode is already active, the current frequency is sent again, so
+            // tapping the highlighted pill never switches the period. periodType itself is not
             // changed here.
             FrequencyPill(
                 label = tr(
@@ -237,7 +243,7 @@
                 borderColor = borderColor,
                 isEInk = isEInk,
                 onClick = {
-                    val mapped = when (periodType) {
+                    val mapped = when (timesPeriod) {
                         "MONTH" -> "TIMES_MONTHLY"
                         "YEAR" -> "TIMES_YEARLY"
                         else -> "TIMES_WEEKLY"
@@ -339,9 +345,10 @@
                     tr(language, "Monat", "თვე", "月", "Month", "Mois"),
                     tr(language, "Jahr", "წელი", "年", "Year", "Année")
                 )
-                // The highlighted segment is read from periodType, not from frequency. If the two
-                // ever disagree, this control follows periodType.
-                val selectedPeriodIndex = when (periodType) {
+                // The highlighted segment is read from timesPeriod, so it matches frequency even if
+                // periodType disagrees. For example, TIMES_MONTHLY highlights Month while
+                // periodType is still "WEEK".
+                val selectedPeriodIndex = when (timesPeriod) {
                     "MONTH" -> 1
                     "YEAR" -> 2
                     else -> 0
@@ -372,11 +379,12 @@
                     testTag = "periodic_period"
                 )
                 
-                // The card is given all three targets with their setters, plus periodType to
-                // choose among them. A null periodicMode is shown to it as "ROLLING".
+                // The card is given all three targets with their setters, plus timesPeriod to
+                // choose among them, so the target being edited belongs to the active frequency.
+                // A null periodicMode is shown to it as "ROLLING".
                 HabitPeriodicTargetCard(
                     language = language,
-                    periodType = periodType,
+                    periodType = timesPeriod,
                     targetDaysPerWeek = timesWeekly,
                     onTargetDaysPerWeekChange = onTimesWeeklyChange,
                     targetDaysPerMonth = targetDaysPerMonth,
@@ -389,10 +397,11 @@
                 )
                 
                 // Unlike the target card, this section gets the raw nullable periodicMode.
-                // isNumeric is true only when type is exactly "NUMBER".
+                // isNumeric is true only when type is exactly "NUMBER". The period is the same
+                // timesPeriod that the card receives.
                 HabitPeriodicConfigSection(
                     language = language,
-                    periodType = periodType,
+                    periodType = timesPeriod,
                     periodicMode = periodicMode,
                     onPeriodicModeChange = onPeriodicModeChange,
                     startDateMillis = startDateMillis,
@@ -419,6 +428,24 @@
                 isNegative = isNegative,
                 onShowInfoDialog = onShowInfoDialog
             )
+        }
+    }
+}
+
+/**
+ * Returns the period of the X-times mode as "WEEK", "MONTH" or "YEAR". A TIMES_* frequency names
+ * the period itself and wins over periodType. For any other frequency the period comes from
+ * periodType, and an unrecognised periodType counts as "WEEK".
+ */
+internal fun resolveTimesPeriod(frequency: String, periodType: String): String {
+    return when (frequency) {
+        "TIMES_WEEKLY" -> "WEEK"
+        "TIMES_MONTHLY" -> "MONTH"
+        "TIMES_YEARLY" -> "YEAR"
+        else -> when (periodType) {
+            "MONTH" -> "MONTH"
+            "YEAR" -> "YEAR"
+            else -> "WEEK"
         }
     }
 }
